The XML for a jingle element is put together from loose string pieces in one method. The element's own name is spelled out separately in the opening tag, in the closing tag and in getElementName. The reason is written inline by the extension, although contents already write themselves. A slip in any one of those spellings would give malformed stanzas. Please tidy this so that each element's name is stated once, a reason can produce its own XML as a content does, and toXML reads as a short outline. The XML sent must stay exactly the same.

toXML currently does three jobs at two levels of detail. It assembles the opening tag attribute by attribute, it asks each content for its XML, and it spells out the reason element by hand. The middle step is one call per content, while the steps either side of it are handwritten string fragments. Someone checking the order of the output has to read past all of that to see that it is simply attributes, contents, reason.

The literal jingle appears three times in code: at the start of the StringBuilder, in the closing append, and as the return value of getElementName. Nothing ties them together. If one were changed or mistyped, the class would still compile, and the result would be an element whose tags do not match, or whose reported name differs from the one written. The reason element has the same weakness on a smaller scale, since its opening and closing tags sit in two separate literals on one line.

The other awkward point is who owns the reason markup. A JingleContent is asked for its XML through toXML, but for a Reason the extension reaches in with getType and wraps the result itself. The nested class therefore carries the data while its enclosing class knows the format. Giving Reason a toXML of its own makes the two children alike, and the extension then only decides whether there is a reason to append and where it goes.

For the names I use a private constant in each class, ELEMENT_NAME, one holding jingle and one holding reason. The nested one hides the outer one inside Reason, which is legal and reads naturally there, because each class means its own element. I keep both private: callers that need the extension's name already have getElementName, and there is no reason to widen the public surface further. NAMESPACE stays public and untouched, since JingleContent returns it as its own namespace.

The opening tag moves into a private helper, appendStartTag, which takes the buffer and fills it up to and including the closing angle bracket. I prefer passing the builder over returning a String because JingleOfflineFileDescription.attr already works that way, so the helper can hand the same buffer on. After that, toXML reads as start tag, contents, optional reason, end tag.

It is tempting to send the action through attr as well, since initiator and sid already go that way. I leave it alone. The action is an enum that is appended through its toString, and attr is only called with strings here, so I would need a conversion that copes with null. I would also have to check that attr formats its output exactly like the handwritten fragment. It probably does, but the saving is a line or two and the output must not move, so the existing null check and append carry over as they are.

I also considered a general helper that wraps any body in a pair of tags. The jingle element has attributes and the reason element has none, so such a helper would need an attribute parameter that only one caller uses. Two small constants and one helper remove the repetition without adding a miniature XML writer to this class.

Take an extension with only a reason set, of type connectivity_error. Today the buffer starts with the literal opening tag, attr leaves out the null initiator and sid, and the inline append wraps the type, giving <jingle xmlns="urn:xmpp:jingle:1"><reason><connectivity-error/></reason></jingle>. Under the new arrangement appendStartTag produces the first tag, Reason.toXML returns <reason><connectivity-error/></reason>, and the end tag is built from the constant. The string is character for character the same.

Now take action SESSION_TERMINATE with no initiator, sid, contents or reason. The present code gives <jingle xmlns="urn:xmpp:jingle:1" action="session-terminate"></jingle>, and so does the new code, because the namespace is still written first and the action still follows it when it is not null. With no reason, the null check in toXML skips the call, so Reason.toXML is never invoked on a missing object.

There is one odd corner to preserve rather than improve. Reason accepts whatever type it is handed, and if that is null, appending it today writes the text null, so the element comes out as <reason><null/></reason>. The new method appends the type field directly in the same fashion and gives the same text. Rejecting a null type would be a change in behaviour, and this work is meant to have none, so I do not touch it. The parser builds its reasons through Type.fromString, so this case is unlikely to arise there.

Callers need no adjustment. The file session manager returns jingle.toXML() and gets the same string, and the message manager reads the reason through getReason().getType().name(), which still works because getType stays. The only thing a caller could notice is that Reason now has a public toXML. I make it public to match how contents are serialised, and because asking a reason for its own element is a sensible thing to do outside the extension too. The comment at the top of the file should mention that the reason writes itself, and the notes about hyphenated names and omitted attributes should move along with the code they explain.

A test should pin the exact strings from the two examples above, compared whole rather than by fragments, since an unchanged format is the promise here. It is also worth asserting that Reason.toXML on connectivity_error gives just the reason element, and that an extension with two contents and a reason keeps both contents in insertion order ahead of the reason. A round trip through the parser is a weaker check, because it would probably accept small differences in spacing or quoting that an exact comparison catches.

@@ -2,8 +2,9 @@
  * Models one <jingle> element and writes it back as XML. Action, initiator, sid and reason are
  * plain settable fields, and contents are appended in the order they arrive. toXML writes
  * attributes first, then each content's XML in insertion order, then the reason, so a parsed
- * extension keeps its content order when serialised again. The nested Reason type maps reason
- * conditions to enum constants whose toString gives the element name.
+ * extension keeps its content order when serialised again. The nested Reason type writes its own
+ * element, as each content does, and maps reason conditions to enum constants whose toString
+ * gives the condition's element name.
  */
 package com.lannonix.unicorn.protocol.packet;
 
@@ -20,6 +21,10 @@
  */
 public class JingleExtension implements PacketExtension {
     public static final String NAMESPACE = "urn:xmpp:jingle:1";
+    /**
+     * Used by getElementName and for both tags that toXML writes.
+     */
+    private static final String ELEMENT_NAME = "jingle";
 
     private JingleActionEnum action;
     private String initiator;
@@ -72,7 +77,7 @@
 
     @Override
     public String getElementName() {
-        return "jingle";
+        return ELEMENT_NAME;
     }
 
     @Override
@@ -82,9 +87,26 @@
 
     @Override
     public String toXML() {
+        StringBuilder buf = new StringBuilder();
+        appendStartTag(buf);
+        for (JingleContent content : contents) {
+            buf.append(content.toXML());
+        }
+        if (reason != null) {
+            buf.append(reason.toXML());
+        }
+        buf.append("</").append(ELEMENT_NAME).append(">");
+        return buf.toString();
+    }
+
+    /**
+     * Appends the complete opening tag, attributes included. Children and the closing tag are
+     * left to toXML.
+     */
+    private void appendStartTag(StringBuilder buf) {
         // The namespace is written on every call; the other attributes depend on their fields
         // being set.
-        StringBuilder buf = new StringBuilder("<jingle xmlns=\"").append(NAMESPACE).append("\"");
+        buf.append("<").append(ELEMENT_NAME).append(" xmlns=\"").append(NAMESPACE).append("\"");
         if (action != null) {
             // Appending the enum uses its toString, so the wire form is hyphenated, e.g.
             // session-terminate.
@@ -94,22 +116,17 @@
         JingleOfflineFileDescription.attr(buf, "initiator", initiator);
         JingleOfflineFileDescription.attr(buf, "sid", sid);
         buf.append(">");
-        for (JingleContent content : contents) {
-            buf.append(content.toXML());
-        }
-        if (reason != null) {
-            // Appending the Type uses its toString, e.g. connectivity_error is written as
-            // <reason><connectivity-error/></reason>.
-            buf.append("<reason><").append(reason.getType()).append("/></reason>");
-        }
-        buf.append("</jingle>");
-        return buf.toString();
     }
 
     /**
      * {@code <reason><condition/></reason>}: why a session ends.
      */
     public static class Reason {
+        /**
+         * The element that wraps the condition; toXML writes both of its tags from this.
+         */
+        private static final String ELEMENT_NAME = "reason";
+
         /**
          * Constants are spelled in lower case so that only underscores need converting to get the
          * condition element name.
@@ -147,5 +164,18 @@
         public Type getType() {
             return type;
         }
+
+        /**
+         * Writes the whole reason element, so the enclosing extension only has to append it, as
+         * it does with {@link JingleContent#toXML()}.
+         */
+        public String toXML() {
+            StringBuilder buf = new StringBuilder("<").append(ELEMENT_NAME).append(">");
+            // Appending the Type uses its toString, e.g. connectivity_error is written as
+            // <reason><connectivity-error/></reason>.
+            buf.append("<").append(type).append("/>");
+            buf.append("</").append(ELEMENT_NAME).append(">");
+            return buf.toString();
+        }
     }
 }
